The list tests mostly judge paging by how many rows a list holds. A list that shows the same page twice, or repeats one item and loses another, can have the right count and still pass. These tests should check which goods are listed: every expected item there, none repeated, and page one left as it was when the next page arrives or fails. Also cover a filtered search that runs to a second page, two stops at the end before the page comes, and a new search after two pages. Keep all existing checks, and the helpers other tests share, as they are.

The paging tests here lean on `rows`, which takes the adapter's count and subtracts header and footer views. That is a good measure of size and says nothing about content. Most of the assertions that matter for paging, such as `rows(list) == 60` after a retry or `rows(list) == 31` after an overlapping refresh, are therefore statements about a number, while the faults they are meant to catch are about which goods the number is made of.

The retry in the goods tab shows the gap best. Sixty goods called 长沙分页0 to 长沙分页59 are expected as two pages of thirty. Suppose the failed request makes the app forget where it was, and the next stop fetches page one again. The list then holds sixty rows, thirty goods twice each. Under the present line the wait for 60 succeeds at once. If the names are read instead, sixty rows give only thirty distinct names, and the wait fails.

The refresh test has the same hole in a smaller size. Its second page holds a single item. If the row appended at the end were a second copy of an item from page one instead, the count would still be 31 and the test would pass, although its title promises that no page is added twice. Counting distinct names gives 30 in that case, which is not 31.

The `search` helper is weak in another way. It waits for the row count and for `shows(screen, words)`. The words have probably just been typed into the search field, so the second half can be true before any reply arrives. If the screen happened to hold thirty unrelated rows, a search expecting thirty would be satisfied too early. Asking the rows themselves to bear the words closes that.

So I need the names in the list. Reading the adapter's items directly would tie the test to the app's model classes and their fields, and nothing in these tests uses those. Reading only the laid-out children would miss all rows off the screen, and scrolling to reach them could ask for another page, which is the very thing under test. Asking the adapter for each row's view with no recycled view avoids both: it goes through the same code that draws the row, and the list stays where it is.

The position needs care. `rows` excludes the header, but the adapter's positions include it, so data row `i` sits at `getHeaderViewsCount() + i`. Without that offset the refresh header would be read as the first item and the last good would be skipped.

Within a row I look through the text views for the first one that contains a given word and take the text from that word on. Seeded names all begin with a word of their own test, so this picks the name and passes over the price. A row without the word yields an empty string instead of being left out. Leaving it out would hide a foreign row, whereas an empty name is something the check can refuse explicitly.

The check is then simple: as many names as rows expected, none empty, all different. I do not need a separate list of expected names, because each test seeds a known number of goods with its word. If exactly sixty goods carry 长沙分页 and sixty rows carry sixty different names with it, all sixty are there. The same holds for the 31 items of the refresh test.

The check has to be usable while polling, since replies arrive later. I make it a boolean condition and wrap it in a wait that also requires the list to be shown, and that puts the names found into the failure message. A bare failure would only say that something did not come, whereas the names show at a glance whether a page is repeated or missing. After the wait a short pause lets the list lay out, because a drag that follows depends on the list knowing that it can scroll.

Distinct names alone do not say that page one survives. In the goods tab I therefore keep the names of page one, compare them after the failed request, and compare them again with the first thirty names once page two has come. In the refresh test the names after the refresh must equal those before it, in the same order. This assumes that the stub server returns goods in a stable order, which is probably so, since the tests already expect a particular item on the first page.

For the filter that follows in the goods tab I claim less. Choosing an ordering may legitimately change which thirty goods come first, so I only require thirty different names there and say nothing about the order. The restored 全部 filter in the search screen can be stricter in effect: only thirty goods match 翻页梨, so thirty different names with that word are all of them.

Three cases are worth their own tests. The first is a filtered search with a second page. I seed 31 snacks among 29 other pears, half of the extra snacks before the others and half after, so that page one of the unfiltered search mixes both classes whichever end the server starts from. With the filter on, page two must bring the list to 31 snacks. An app that drops the filter for the second request would append thirty pears from the full list and reach sixty rows.

The second case is two stops at the end before any reply is handled, which `stopAtTheEnd` can already produce through its count. Sibling tests use it with 2 on other lists, and here it should leave 31 different names, still so after a further second. The third case searches again once two pages are listed: the peach search must leave one row, the return to the pears must give page one just as it was, and a scroll must bring page two again. That pins down that both the rows and the page position belong to the current search.

All existing assertions stay, with the name checks placed beside them. `rows`, `scrollToEnd`, `refreshThenScrollToEnd` and `stopAtTheEnd` are used by the sibling tests with their present arguments, so I leave their signatures and behaviour alone. The new helpers can be private. The remaining cost is time, since every poll inflates the rows again, so the condition compares the cheap row count first and only builds views once that matches.

@@ -4,7 +4,8 @@
  * then polls until the expected rows, text or toast appear. The helpers imitate a finger: `drag`
  * sends one down, twenty evenly spaced moves, a resting move and an up, and `scrollToEnd` repeats
  * drags. `stopAtTheEnd` instead calls the list's own scroll listener to report an idle stop at the
- * bottom. `rows` counts only data rows, so a page size such as 30 can be compared directly.
+ * bottom. `rows` counts only data rows, so a page size such as 30 can be compared directly. `names`
+ * reads what those rows are called, so a page listed twice is told apart from two pages.
  */
 package com.albetia.shopunion;
 
@@ -17,9 +18,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +69,58 @@
         // subtracted. A list with no adapter has loaded nothing and counts 0.
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The names of the data rows from first to last: each row's text from the given word on, or ""
+     * for a row that does not bear the word.
+     */
+    private static List<String> names(ListView list, String word) {
+        List<String> names = new ArrayList<>();
+        int rows = rows(list);
+        for (int i = 0; i < rows; i++) {
+            // The adapter builds a fresh view for every position, so rows off the screen are read
+            // too, without a scroll that could ask for another page. Its positions include the
+            // refresh header, which is skipped.
+            names.add(nameIn(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), word));
+        }
+        return names;
+    }
+
+    private static String nameIn(View view, String word) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            int start = text.indexOf(word);
+            return start < 0 ? "" : text.substring(start);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = nameIn(group.getChildAt(i), word);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Whether the list has exactly so many rows, all bearing the word and no two of the same name. */
+    private static boolean eachOnce(ListView list, String word, int rows) {
+        // The cheap count comes first; the row views are only built once it fits.
+        if (rows(list) != rows) {
+            return false;
+        }
+        List<String> names = names(list, word);
+        return !names.contains("") && new HashSet<>(names).size() == rows;
+    }
+
+    /** Waits until the shown list has so many rows of the word, each once; a failure tells the names. */
+    private static void waitForNames(Phone phone, ListView list, String word, int rows) throws Exception {
+        boolean came = phone.waitFor(() -> list.isShown() && eachOnce(list, word, rows), 5000);
+        assertTrue(rows + " different rows of " + word + " expected, got " + names(list, word), came);
+        // Lets the list lay out its new rows, so a scroll that follows finds them.
+        phone.pass(300);
     }
 
     /** A finger drags the list slowly between two heights (fractions of it) and rests before it lets go. */
@@ -129,6 +189,8 @@
         ListView list = screen.findViewById(R.id.lv_main_base);
         // Waits until the list holds exactly the expected row count, not just at least one row.
         assertTrue(words, phone.waitFor(() -> rows(list) == rows && shows(screen, words), 5000));
+        // The words may also stand in the search field, so the rows themselves must bear them.
+        waitForNames(phone, list, words, rows);
     }
 
     /** The finger moves the list to its end and lets go, as many times as given, before the page comes. */
@@ -165,15 +227,21 @@
             assertTrue(phone.waitFor(() -> shows(main, "长沙分页59"), 5000));
             ListView list = (ListView) Phone.find(main, "lv_main_base");
             assertEquals(30, rows(list));
+            List<String> pageOne = names(list, "长沙分页");
             // While `down` is set, the next page request fails, which must give the network-error
             // toast.
             server.down = true;
             stopAtTheEnd(phone, list, 1);
             assertTrue(phone.waitFor(() -> toast(main, R.string.net_error), 5000));
             server.down = false;
+            // The failure leaves the rows of page one as they were.
+            assertEquals(pageOne, names(list, "长沙分页"));
             // The retry after the failure must load page 2, bringing the list to 60 rows.
             stopAtTheEnd(phone, list, 1);
             assertTrue(phone.waitFor(() -> rows(list) == 60, 5000));
+            // Sixty different names are all the goods seeded; page one again would give only 30.
+            waitForNames(phone, list, "长沙分页", 60);
+            assertEquals(pageOne, names(list, "长沙分页").subList(0, 30));
             // A third stop receives an empty page. It must show the no-more-data toast and remove
             // the footer, so no further page is asked for.
             stopAtTheEnd(phone, list, 1);
@@ -185,6 +253,8 @@
             // though paging had ended.
             pick(main, "lv_left", 2);
             assertTrue(phone.waitFor(() -> list.isShown() && rows(list) == 30, 5000));
+            // The ordering decides which goods come first, so only their being different is checked.
+            waitForNames(phone, list, "长沙分页", 30);
         } finally {
             // Clearing the flag in `finally` means a failed assertion cannot leave the server
             // down.
@@ -273,6 +343,8 @@
         Phone.find(screen, "ll_filter_class").performClick();
         pick(screen, "lv_left", 0); // 全部
         assertTrue(phone.waitFor(() -> rows(list) == 30, 5000));
+        // Only 30 goods match, so 30 different names are all of them.
+        waitForNames(phone, list, "翻页梨", 30);
         scrollToEnd(list);
         phone.pass(1000);
         // The peach search must return its one row. That row comes from page one, even though the
@@ -288,14 +360,74 @@
         store.addGoods("1", "15", "101", "重叠梨三十一", "5.00");
         ListView list = screen.findViewById(R.id.lv_main_base);
         search(phone, screen, "重叠梨", 30);
+        List<String> pageOne = names(list, "重叠梨");
         refreshThenScrollToEnd(list);
         phone.pass(1000);
         // After the refresh and the overlapping scroll settle, only page one may be listed: no
         // page appended during the refresh, and none added twice.
         assertEquals(30, rows(list));
+        assertEquals(pageOne, names(list, "重叠梨"));
         scrollToEnd(list);
         // A plain scroll afterwards still fetches page two, which brings the list to 31 rows.
         assertTrue(phone.waitFor(() -> rows(list) == 31, 5000));
+        // The 31st row is the item still missing, not a second copy of one from page one.
+        waitForNames(phone, list, "重叠梨", 31);
+    }
+
+    @Test
+    public void twoStopsAtTheEndBeforeThePageComesAddItOnce() throws Exception {
+        Phone phone = new Phone();
+        Activity screen = searchScreen(phone, "连停");
+        store.addGoods("1", "15", "101", "连停梨三十一", "5.00");
+        ListView list = screen.findViewById(R.id.lv_main_base);
+        search(phone, screen, "连停梨", 30);
+        stopAtTheEnd(phone, list, 2);
+        waitForNames(phone, list, "连停梨", 31);
+        // A reply to the second stop would have come by now; it must not have added anything.
+        phone.pass(1000);
+        assertTrue(eachOnce(list, "连停梨", 31));
+    }
+
+    @Test
+    public void theSecondPageOfAFilteredSearchKeepsTheFilter() throws Exception {
+        Phone phone = new Phone();
+        // With the snack of searchScreen these make 31. Half are added before the other goods and
+        // half after, so page one of the unfiltered search mixes both classes in either order.
+        for (int i = 1; i <= 15; i++) {
+            store.addGoods("1", "15", "102", "滤页梨零食" + i, "5.00");
+        }
+        Activity screen = searchScreen(phone, "滤页");
+        for (int i = 16; i <= 30; i++) {
+            store.addGoods("1", "15", "102", "滤页梨零食" + i, "5.00");
+        }
+        ListView list = screen.findViewById(R.id.lv_main_base);
+        search(phone, screen, "滤页梨", 30);
+        Phone.find(screen, "ll_filter_class").performClick();
+        pick(screen, "lv_left", 1); // 食品, then its child 零食
+        pick(screen, "lv_right", 2);
+        waitForNames(phone, list, "滤页梨零食", 30);
+        scrollToEnd(list);
+        // Without the filter, page two would hold 30 goods of both classes instead of one snack.
+        waitForNames(phone, list, "滤页梨零食", 31);
+    }
+
+    @Test
+    public void aNewSearchReplacesBothPagesOfTheOneBefore() throws Exception {
+        Phone phone = new Phone();
+        Activity screen = searchScreen(phone, "换词");
+        store.addGoods("1", "15", "101", "换词梨三十一", "5.00");
+        ListView list = screen.findViewById(R.id.lv_main_base);
+        search(phone, screen, "换词梨", 30);
+        List<String> pageOne = names(list, "换词梨");
+        scrollToEnd(list);
+        waitForNames(phone, list, "换词梨", 31);
+
+        search(phone, screen, "换词桃", 1);
+        // Back at the first words, the list starts at page one again and pages on from there.
+        search(phone, screen, "换词梨", 30);
+        assertEquals(pageOne, names(list, "换词梨"));
+        scrollToEnd(list);
+        waitForNames(phone, list, "换词梨", 31);
     }
 
     @Test
